The region setting in CognitoKeys is only understood when it is spelled exactly like one of a fixed list of SDK constant names. An ordinary region id such as "eu-west-1", or a name in different case, silently resolves to the Mumbai default, so AWS calls can go to the wrong region with no sign of why. A region the SDK offers but the list omits fares the same.

Both region getters should recognise any region the bundled SDK knows, by constant name or by id, in any letter case. Null must still give null, and unrecognised text must still give the default.

The two region getters do the same job twice. getRegionConstant switches on the stored region field and returns a Regions constant; getRegionName switches on its argument and returns getName() of the same constant. Each carries eighteen case labels, and each falls to AP_SOUTH_1 when nothing matches. A Java string switch compares exactly, so only those eighteen spellings, capitals and underscores included, ever select a region on purpose.

The trouble is what counts as not matching. The most common way to write an AWS region is its id, and "eu-west-1" is not among the labels. With that value stored, getRegionConstant returns Regions.AP_SOUTH_1, and getRegionName("eu-west-1") returns "ap-south-1". Nothing throws and nothing is null, so the caller has a perfectly valid region that happens to be the wrong one. That is a hard mistake to trace back to a setting that looks correct to anyone reading it.

The present code also does not accept its own output. getRegionName("US_EAST_1") gives "us-east-1", but passing that result back into the same method gives "ap-south-1". A method that turns a region into its id ought to leave an id alone, and once ids are recognised it does: "us-east-1" comes back as "us-east-1".

The second half of the need is the list itself. Any constant the SDK has beyond the eighteen labels drops into the default branch, even when it is spelled perfectly. An SDK upgrade that brings a new region therefore has no effect here until someone extends both switches, and extending only one would leave the two methods disagreeing. I want the set of known regions to come from the SDK, and the matching to live in one place.

The smallest alternative is to add id labels next to the name labels. That doubles two lists that are already duplicates and still goes stale. Another is to call Regions.valueOf and, when it fails, Regions.fromName. That handles both spellings, but it uses exceptions for an ordinary lookup, needs two catches, and remains case sensitive. Building a map once from Regions.values() avoids all of this and makes an unknown name a plain missing key.

So each region goes into a static map under a normalised key, made by lower-casing the text and turning underscores into dashes. For most constants the name and the id collapse to one key: EU_WEST_1 and eu-west-1 both become "eu-west-1". GovCloud is the exception, because its id is not its name with dashes in place of underscores. I therefore file every constant under both getName() and name(), which costs a redundant put for most regions and needs no special case for that one.

Every label that works today has to keep its result, and it does. Each label is the exact name of the constant it returns, so its key is always filed for that constant. "GovCloud" becomes "govcloud", which is the key the constant's own name produces. The remark that only the mixed-case spelling selects GovCloud stops being true, and it disappears along with the switch.

Taking the stored value "eu-west-1" through the new path, the key is "eu-west-1", the map holds EU_WEST_1, and getRegionConstant returns that constant. getRegionName with the same text returns "eu-west-1" where it gave "ap-south-1". For "US_EAST_1" the key is "us-east-1" and the answers stay Regions.US_EAST_1 and "us-east-1", exactly as the switches give them now.

Null and unknown text need care because both methods treat them differently. A null region gives null today, and the shared lookup checks for null before normalising, so it still does; getRegionName then has to avoid calling getName() on that null. Text such as "nowhere", or an empty string, finds no entry and gets AP_SOUTH_1 from the lookup, or its id from getRegionName. I considered making unknown text fail loudly, but callers probably depend on always getting a region for non-null text, so the default stays.

Lower-casing uses Locale.ROOT on purpose. The plain toLowerCase() follows the device language, and in Turkish a capital I does not become an ordinary i. A region key must not depend on the phone's settings. I leave surrounding spaces alone: a padded value falls to the default today and continues to do so, since the need is about spelling and case.

Normalisation belongs in the lookup and not in setRegion. The field is filled from JSON through its annotation, which does not go through the setter, so a conversion there would miss the main source of the value. It would also alter what the object holds and passes on in a parcel. Keeping the text as received means the stored form and the fixed order of ten strings mentioned in the class comment are untouched, and only its interpretation widens.

The map is static, which matters for a class that is filled by Gson and parcelled. Gson skips static fields by default, so the table does not show up in the JSON mapping. It is filled in a static initialiser and never written afterwards, so reading it from several threads is safe. The key helper must be static as well, since the initialiser calls it, and it depends on no other static state, so initialisation order is not a concern.

For callers, the public surface keeps its shape: both getters retain their names, parameters and return types. HomeModel hands a CognitoKeys object in and out through its own getter and setter, and neither is affected. What a caller can notice is the intended difference: a non-null region that used to land on Mumbai because of its spelling, or because it was missing from the list, now resolves to the region it names. The comments on the class, the field, the setter and both getters should say so.

Tests should pin the accepted forms as well as the fallbacks. Looping over Regions.values() and checking that each constant's name() and getName() resolve to it through both methods covers the whole table and stays right after an SDK upgrade. Beyond that I want "Eu_West_1" giving EU_WEST_1, "GovCloud" and "govcloud" giving GovCloud, "nowhere" giving AP_SOUTH_1, and null giving null from both. One more check should store one region and pass another to getRegionName, because that method answers for its argument and not for the field, and sharing a lookup makes it easy to lose that distinction.

@@ -1,8 +1,9 @@
 /*
  * Holds service settings received as JSON as plain strings: role names, an account id, an identity
  * pool id, a region, storage bucket names, and keys for YouTube, Giphy and Google APIs.
- * getRegionConstant turns the stored region name into an AWS SDK Regions constant, and
- * getRegionName turns a given name into the SDK's region id. The object is Parcelable so it can
+ * getRegionConstant turns the stored region into an AWS SDK Regions constant, and getRegionName
+ * turns a given region into the SDK's region id. Both take a constant name such as EU_WEST_1 or
+ * an id such as eu-west-1, in any letter case. The object is Parcelable so it can
  * travel in a Bundle or Intent; writeToParcel and the Parcel constructor share a fixed order of
  * ten strings.
  */
@@ -15,6 +16,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CognitoKeys implements Parcelable {
     @SerializedName("unauth_role")
     @Expose
@@ -28,6 +33,9 @@
     @SerializedName("identity_pool_id")
     @Expose
     private String identityPoolId;
+    /**
+     * Kept as received: either an SDK constant name or a region id.
+     */
     @SerializedName("region")
     @Expose
     private String region;
@@ -51,6 +59,19 @@
     @Expose
     private String googleApiKey;
 
+    /**
+     * Every region of the SDK, filed under the keys of both its id and its constant name. These
+     * are mostly the same key, but GovCloud has an id that differs from its name.
+     */
+    private static final Map<String, Regions> REGIONS_BY_KEY = new HashMap<>();
+
+    static {
+        for (Regions candidate : Regions.values()) {
+            REGIONS_BY_KEY.put(toRegionKey(candidate.getName()), candidate);
+            REGIONS_BY_KEY.put(toRegionKey(candidate.name()), candidate);
+        }
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -84,108 +105,21 @@
     }
 
     /**
-     * Matches the stored region exactly against enum-style names, so "EU_WEST_1" gives
-     * Regions.EU_WEST_1. Any other non-null text, including a lowercase id such as "eu-west-1",
-     * falls to the default Regions.AP_SOUTH_1, and a null region gives null.
+     * Resolves the stored region, so "EU_WEST_1" and "eu-west-1" both give Regions.EU_WEST_1.
+     * Text that names no SDK region gives the default Regions.AP_SOUTH_1, and null gives null.
      */
     public Regions getRegionConstant() {
-        if(region!=null) {
-            switch (region) {
-                case "AP_NORTHEAST_1":
-                    return Regions.AP_NORTHEAST_1;
-                case "AP_NORTHEAST_2":
-                    return Regions.AP_NORTHEAST_2;
-                case "AP_SOUTHEAST_1":
-                    return Regions.AP_SOUTHEAST_1;
-                case "AP_SOUTHEAST_2":
-                    return Regions.AP_SOUTHEAST_2;
-                case "AP_SOUTH_1":
-                    return Regions.AP_SOUTH_1;
-                case "CA_CENTRAL_1":
-                    return Regions.CA_CENTRAL_1;
-                case "CN_NORTH_1":
-                    return Regions.CN_NORTH_1;
-                case "CN_NORTHWEST_1":
-                    return Regions.CN_NORTHWEST_1;
-                case "EU_CENTRAL_1":
-                    return Regions.EU_CENTRAL_1;
-                case "EU_WEST_1":
-                    return Regions.EU_WEST_1;
-                case "EU_WEST_2":
-                    return Regions.EU_WEST_2;
-                case "EU_WEST_3":
-                    return Regions.EU_WEST_3;
-                // Only this exact mixed-case spelling selects GovCloud.
-                case "GovCloud":
-                    return Regions.GovCloud;
-                case "SA_EAST_1":
-                    return Regions.SA_EAST_1;
-                case "US_EAST_1":
-                    return Regions.US_EAST_1;
-                case "US_EAST_2":
-                    return Regions.US_EAST_2;
-                case "US_WEST_1":
-                    return Regions.US_WEST_1;
-                case "US_WEST_2":
-                    return Regions.US_WEST_2;
-                default:
-                    return Regions.AP_SOUTH_1;
-            }
-        }
-        return null;
+        return findRegion(region);
     }
 
     /**
      * Works on its parameter rather than the region field, so the stored region is used only if it
-     * is passed in. It uses the same names and default as getRegionConstant, but returns the SDK
-     * region id from getName: "US_EAST_1" gives "us-east-1", unknown text gives the AP_SOUTH_1 id,
-     * and null gives null.
+     * is passed in. It resolves text as getRegionConstant does, but returns the SDK region id:
+     * "US_EAST_1" and "us-east-1" both give "us-east-1", and null gives null.
      */
     public String getRegionName(String region) {
-        if(region!=null) {
-            switch (region) {
-
-                case "AP_NORTHEAST_1":
-                    return Regions.AP_NORTHEAST_1.getName();
-                case "AP_NORTHEAST_2":
-                    return Regions.AP_NORTHEAST_2.getName();
-                case "AP_SOUTHEAST_1":
-                    return Regions.AP_SOUTHEAST_1.getName();
-                case "AP_SOUTHEAST_2":
-                    return Regions.AP_SOUTHEAST_2.getName();
-                case "AP_SOUTH_1":
-                    return Regions.AP_SOUTH_1.getName();
-                case "CA_CENTRAL_1":
-                    return Regions.CA_CENTRAL_1.getName();
-                case "CN_NORTH_1":
-                    return Regions.CN_NORTH_1.getName();
-                case "CN_NORTHWEST_1":
-                    return Regions.CN_NORTHWEST_1.getName();
-                case "EU_CENTRAL_1":
-                    return Regions.EU_CENTRAL_1.getName();
-                case "EU_WEST_1":
-                    return Regions.EU_WEST_1.getName();
-                case "EU_WEST_2":
-                    return Regions.EU_WEST_2.getName();
-                case "EU_WEST_3":
-                    return Regions.EU_WEST_3.getName();
-                case "GovCloud":
-                    return Regions.GovCloud.getName();
-                case "SA_EAST_1":
-                    return Regions.SA_EAST_1.getName();
-                case "US_EAST_1":
-                    return Regions.US_EAST_1.getName();
-                case "US_EAST_2":
-                    return Regions.US_EAST_2.getName();
-                case "US_WEST_1":
-                    return Regions.US_WEST_1.getName();
-                case "US_WEST_2":
-                    return Regions.US_WEST_2.getName();
-                default:
-                    return Regions.AP_SOUTH_1.getName();
-            }
-        }
-        return null;
+        Regions match = findRegion(region);
+        return match != null ? match.getName() : null;
     }
 
     public String getUnauthRole() {
@@ -224,6 +158,9 @@
         this.identityPoolId = identityPoolId;
     }
 
+    /**
+     * Takes a constant name or a region id and stores it unchanged.
+     */
     public void setRegion(String region) {
         this.region = region;
     }
@@ -234,6 +171,23 @@
 
     public void setYoutubeKey(String youtubeKey) {
         this.youtubeKey = youtubeKey;
+    }
+
+    /**
+     * Finds the SDK region for a constant name or id. Unknown text gives Regions.AP_SOUTH_1, and
+     * null gives null.
+     */
+    private static Regions findRegion(String name) {
+        if (name == null) {
+            return null;
+        }
+        Regions match = REGIONS_BY_KEY.get(toRegionKey(name));
+        return match != null ? match : Regions.AP_SOUTH_1;
+    }
+
+    // Locale.ROOT keeps the key independent of the device language.
+    private static String toRegionKey(String name) {
+        return name.toLowerCase(Locale.ROOT).replace('_', '-');
     }
 
     @Override
